The pull-to-refresh and load-more handling on the liked posts screen is harder to read than the work it does. Each handler is buried in several layers of ceremony. The load-more path sets the no-more-data state in two opposite branches, and the empty placeholder has its visibility set the same way. A later fix to paging could easily touch one branch and miss the other. Simplify these parts so each decision is stated once. Paging, request order, animations and the placeholder must behave exactly as they do today.

Both refresh handlers are anonymous classes with a single method. The useful statements sit two levels deep, under an override annotation and a method signature whose refreshLayout parameter is never read. For the refresh handler that means three statements of work, namely resetting pageIndex to 1, calling getContentListData and finishing the animation, wrapped in more scaffolding than content. The load-more handler has the same wrapping around logic that does need attention.

The real awkwardness is in that load-more logic. It advances pageIndex, compares it with pageTotal, and then calls setNoMoreData in both branches, with true on one side and false on the other. The flag is just the outcome of the comparison, but a reader has to compare two branches to see that. One branch has braces and the other does not, which makes it a poor place to add a statement later. The placeholder code has the same shape: two setVisibility calls on the same view, differing only in the constant.

I will name the comparison once, as a local boolean hasPage, equal to pageIndex <= pageTotal. That is the exact negation of the present pageIndex > pageTotal, so the boundary stays where it is. The request is made only when hasPage is true, and setNoMoreData then receives !hasPage in a single call. The placeholder becomes one setVisibility call that picks VISIBLE when contentInfos is empty and GONE otherwise. The two handlers become lambdas, which suits listener interfaces with one method each. The project probably compiles at a language level that accepts them, since it is an Android app using current androidx classes, and a build confirms it.

Take pageTotal 3 with pageIndex at 3. Today load-more moves pageIndex to 4, finds 4 > 3, sets no-more-data to true, sends nothing and closes the animation. Afterwards pageIndex is also 4, hasPage is false, no request goes out, setNoMoreData gets true and the animation closes. With pageIndex at 1 and the same total, today the index becomes 2, getContentListData runs and then setNoMoreData(false) is called. Afterwards hasPage is true, and the same two calls happen in the same order.

Order is the detail I want to protect. In the branch that loads, the request currently goes out before the no-more-data state is cleared, so the single setNoMoreData call has to come after the conditional request, not before it. Computing hasPage ahead of the request matters too: the decision is taken once, from the values at that moment, just as the present condition is. If pageTotal were 0, an index moving from 1 to 2 would still report no more data, as it does now.

It is tempting to test pageIndex + 1 and advance the index only when a page exists, which would read even better. That would leave a different value in pageIndex after an attempt past the end, though, and the error handling of a request still under way may depend on that value. This is meant to be a simplification with no visible effect, so the index still advances first, and the comment giving the 3 to 4 example stays true. I also keep finishing the animations through binding.refresh and not through the lambda's argument, to avoid mixing in a second way of reaching the same layout.

Once the handlers are lambdas, nothing spells out RefreshLayout, OnLoadMoreListener or OnRefreshListener any more, so those three imports go as well. MaterialHeader is still needed for the header set just above the refresh handler. The screens that host this fragment create it with a plain no-argument constructor call, and nothing here affects that.

A test should pin the boundary and the order. With the index one below the total, load-more requests the last page and clears no-more-data afterwards. With the index equal to the total, it requests nothing and sets no-more-data. Refresh asks for page 1 whatever the index was. For the placeholder, an empty list gives VISIBLE and a list of one item gives GONE. In every load-more case finishLoadMore is called exactly once.

@@ -29,9 +29,6 @@
 import com.drabevio.allin.viewmodel.CollectViewModel;
 import com.drabevio.allin.viewmodel.LikeViewModel;
 import com.scwang.smartrefresh.header.MaterialHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,34 +107,26 @@
 
         //设置下拉刷新
         binding.refresh.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeColors(getActivity().getColor(R.color.red)));
-        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;//恢复页面索引
-                getContentListData();
-                // The refresh animation is closed right after the request is sent, not when the
-                // response comes back.
-                binding.refresh.finishRefresh();//关闭刷新动画
-            }
+        binding.refresh.setOnRefreshListener(refreshLayout -> {
+            pageIndex = 1;//恢复页面索引
+            getContentListData();
+            // The refresh animation is closed right after the request is sent, not when the
+            // response comes back.
+            binding.refresh.finishRefresh();//关闭刷新动画
         });
 
         //设置上拉加载
-        binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                // With pageTotal 3 and page 3 already loaded, pageIndex becomes 4, no request is
-                // made and no-more-data is set.
-                if (pageIndex > pageTotal)
-                    binding.refresh.setNoMoreData(true);
-                else {
-                    getContentListData();
-                    binding.refresh.setNoMoreData(false);
-                }
-                // As with refresh, the animation closes right away whether or not a request was
-                // sent.
-                binding.refresh.finishLoadMore();//关闭加载动画
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            pageIndex++;
+            // With pageTotal 3 and page 3 already loaded, pageIndex becomes 4, no request is
+            // made and no-more-data is set.
+            boolean hasPage = pageIndex <= pageTotal;
+            if (hasPage) {
+                getContentListData();
             }
+            binding.refresh.setNoMoreData(!hasPage);
+            // As with refresh, the animation closes right away whether or not a request was sent.
+            binding.refresh.finishLoadMore();//关闭加载动画
         });
 
 
@@ -183,11 +172,7 @@
                     return;
                 }
                 //显示或隐藏占位图
-                if (contentInfos.size() > 0) {
-                    binding.empty.rlEmpty.setVisibility(View.GONE);
-                } else {
-                    binding.empty.rlEmpty.setVisibility(View.VISIBLE);
-                }
+                binding.empty.rlEmpty.setVisibility(contentInfos.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
 
